On the phone entry screen, the only way to submit the number is to tap the next button. Pressing the keyboard's done key does nothing beyond closing the keyboard, so the user has to find and tap next separately. The keyboard action should submit the number exactly as the next button does. That includes the same validation messages and the same request to the server.

Today the whole submission flow lives inline in the btn_next case of the shared onClick handler. That flow parses the text of edtPhone against defaultRegion, rejects unparsable or invalid numbers with a toast, stores the parsed number in the PhoneNumber field and calls loginViewModel.sendPhone with the E.164 form. Nothing is attached to the text field's editor action. The field probably has no explicit imeOptions, so the done or enter key on the soft keyboard never reaches this logic.

I want one submission path with two triggers. I will lift the body of the btn_next case into a private submitPhone method, and the case will simply call it. The validation order, including catching NumberParseException before the generic Exception, and both toasts stay exactly as they are. In onViewCreated I will set IME_ACTION_DONE on edtPhone and register an editor action listener that calls submitPhone when that action arrives. I could copy the try/catch into the listener instead, but then the two paths could drift apart, and the isSuccessful observer depends on PhoneNumber being set by whichever path sent the request. I register the listener in onViewCreated, after util is created, because submitPhone dereferences util. Registering it in onCreateView would leave a window where util is still null.

The listener returns false even after it submits. That lets the field run its default done handling, which hides the keyboard, and the loading dialog then appears over a clean screen. Other action ids are ignored, so any unrelated action keeps its current behaviour. The loading dialog shown by the isLoading observer blocks further input while a request is pending, just as it does for the button. Because of that, a second done press should not normally slip through. I will also update the comment on the PhoneNumber field, which currently says it is set only by the next button.

Take the default IR region and the text 9121234567. Pressing done today sends nothing; the user still has to tap next. With the listener in place, parse yields country code 98 and national number 9121234567. The number is valid, so sendPhone receives +989121234567, which is the same as tapping next. Now take the text 123. Today done does nothing. After the change, 123 parses but is not a valid number, so the not_valid_phone toast appears and nothing is sent. An empty field fails in parse and shows the enter_your_phone toast.

A test should check that an IME_ACTION_DONE on edtPhone with a valid number calls sendPhone once with the E.164 string. It should check that an invalid number produces the same toast as the button and no call. It should also check that the next button still behaves identically after the extraction.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,8 +90,9 @@
     private String defaultRegion;
     private Map<Integer, List<String>> countryMap = new HashMap<>();
     /**
-     * Set by the next button just before sendPhone and read again by the isSuccessful observer, so
-     * the stored preference is the number that was sent.
+     * Set by submitPhone, from the next button or the keyboard's done action, just before sendPhone
+     * and read again by the isSuccessful observer, so the stored preference is the number that was
+     * sent.
      */
     private Phonenumber.PhoneNumber PhoneNumber;
     private CountryAdapter adapter;
@@ -144,34 +146,41 @@
                 Utils.showToast(context, getString(R.string.soon));
                 break;
             case R.id.btn_next:
-
-                // Empty or non-numeric text fails in parse and shows the "enter your phone" toast;
-                // text that parses but is not a valid number reaches the second catch.
-                try {
-                    //check entered phone number if is valid
-                    String value = edtPhone.getText().toString();
-                    PhoneNumber = util.parse(value, defaultRegion);
-                    boolean isValid = util.isValidNumber(PhoneNumber);
-                    // Throwing a plain Exception sends parsable but invalid numbers to the generic
-                    // catch. NumberParseException must be caught first, because it is also an
-                    // Exception.
-                    if (!isValid) throw new Exception();
-                } catch (NumberParseException e) {
-                    Utils.showToast(context, context.getResources().getString(R.string.enter_your_phone));
-                    return;
-                } catch (Exception e) {
-                    Utils.showToast(context, context.getResources().getString(R.string.not_valid_phone));
-                    return;
-                }
-                //phone is valid, send it to server
-                loginViewModel.sendPhone(util.
-                        format(PhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164));
+                submitPhone();
                 break;
             case R.id.btn_back:
                 loginActivity.popFromStack(this);
                 break;
 
         }
+    }
+
+    /**
+     * Checks the typed number and, when it is valid, sends its E.164 form to the view model. Used
+     * by both the next button and the keyboard's done action.
+     */
+    private void submitPhone() {
+        // Empty or non-numeric text fails in parse and shows the "enter your phone" toast;
+        // text that parses but is not a valid number reaches the second catch.
+        try {
+            //check entered phone number if is valid
+            String value = edtPhone.getText().toString();
+            PhoneNumber = util.parse(value, defaultRegion);
+            boolean isValid = util.isValidNumber(PhoneNumber);
+            // Throwing a plain Exception sends parsable but invalid numbers to the generic
+            // catch. NumberParseException must be caught first, because it is also an
+            // Exception.
+            if (!isValid) throw new Exception();
+        } catch (NumberParseException e) {
+            Utils.showToast(context, context.getResources().getString(R.string.enter_your_phone));
+            return;
+        } catch (Exception e) {
+            Utils.showToast(context, context.getResources().getString(R.string.not_valid_phone));
+            return;
+        }
+        //phone is valid, send it to server
+        loginViewModel.sendPhone(util.
+                format(PhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164));
     }
 
     @Override
@@ -226,6 +235,18 @@
         if (!loginViewModel.isLoading.hasObservers()) attachLoadingObserver();
 
         if (util == null) util = PhoneNumberUtil.createInstance(context);
+
+        // The keyboard's done action submits the number the same way the next button does; it is
+        // registered after util exists because submitPhone uses it.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone();
+            }
+            // Returning false lets the field run its default done handling, which hides the
+            // keyboard.
+            return false;
+        });
 
 
         if (!loginViewModel.isSuccessful.hasObservers())
